The tag picker test only covers the path where tags are checked and confirmed. Nothing checks what happens when the teacher checks a row and then backs out of the picker instead of confirming. That path should hand nothing back, and the post screen should still hold just the "添加标签" chip. A regression here would show tags the teacher never confirmed, so it needs its own case.

The existing case, checkedTagsBecomeChipsOnThePostScreen, opens PostClassAlbumsActivity and taps the first chip of the FlowLayout. It reads back the started intent with request code 10030 and runs TagListActivity on it. Once the four rows load, it toggles rows and confirms through rightText. It then feeds the RESULT_OK intent back with receiveResult and counts the chips. Every branch it covers ends with the confirm button. It never covers leaving the picker without confirming, which is what a teacher does after checking a tag by mistake.

I want a second test that follows the same setup up to the loaded list. It checks row 0, then leaves with onBackPressed rather than rightText. Because the picker never sets a result, the activity's result code should stay RESULT_CANCELED, and the picker should be finishing. I then hand RESULT_CANCELED back to the post screen and assert the chips are untouched. I could instead only call receiveResult with a cancelled code and skip the picker entirely. But checking a row first and then backing out pins down that a half-made selection does not leak out. That is the scenario worth guarding.

There are two edge points. First, the result intent of a cancelled picker may be null, and PhotoPickerTest.parceled is probably not meant for null. So I pass a plain new Intent() as the data, which also means a post screen that checked only for extras, and not the result code, would still pass. Second, the starting state needs pinning too. The existing test's comment says result chips go in front of the add chip, and two tags give three children. So before any pick the layout should hold exactly one child whose text is "添加标签". I assert that both before opening the picker and after the cancelled result comes back.

The new test needs an import for android.content.Intent and a static import for assertTrue. I use assertTrue to check tags.isFinishing() after the back press. Nothing in the existing test changes. setUp and tearDown already start the server, log in, and stop the server around each test, so the new case gets four rows from the same server.

For example, under the present coverage a post screen that added a chip on every returned result, whatever the code, would pass unnoticed. With the new case, that screen would show two children after the cancelled result instead of one, and the test fails. A correct screen ends with one child, "添加标签" at index 0. On the picker side, a back press after checking row 0 must leave getResultCode() at RESULT_CANCELED rather than RESULT_OK.

@@ -7,9 +7,11 @@
 package com.selberix.jxbyouer.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,4 +81,30 @@
         assertEquals(2, chips.getChildCount());
         assertEquals("添加标签", ((TextView) chips.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePickerAddsNoChips() {
+        PostClassAlbumsActivity post = Robolectric.buildActivity(PostClassAlbumsActivity.class).setup().get();
+        FlowLayout chips = (FlowLayout) post.findViewById(R.id.tagLayout);
+        // Before any pick the layout holds only the add chip.
+        assertEquals(1, chips.getChildCount());
+        assertEquals("添加标签", ((TextView) chips.getChildAt(0)).getText().toString());
+        chips.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(10030, pick.requestCode);
+        TagListActivity tags = Robolectric.buildActivity(TagListActivity.class, PhotoPickerTest.parceled(pick.intent)).setup().get();
+        ListView list = (ListView) tags.findViewById(R.id.reviewListView);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        // Row 0 is checked, but the picker is left with back instead of the confirm button, so
+        // no result is set.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        tags.onBackPressed();
+        assertTrue(tags.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+
+        // A cancelled result leaves the post screen with just the add chip.
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, chips.getChildCount());
+        assertEquals("添加标签", ((TextView) chips.getChildAt(0)).getText().toString());
+    }
 }
